Binding a day cell in the classroom check calendar walks the whole list of checks and builds a new calendar object for every one of them, so drawing one month repeats the same date work for each visible day. With a long list this produces a lot of garbage and slows layout and scrolling.

Make the date work for a month happen once rather than once per day cell. Every day must keep its present colours. Changing the month, handing over checks or announcing a data change must still take effect. A list altered in place may wait for such an announcement.

The cost sits in the day branch of onBindViewHolder. For each day cell the code makes a Calendar for the cell's own date, then loops over every entry in checks, and for each entry calls Calendar.getInstance() and sets it to getAddTime(). Only then does it compare year, month and day. So the expensive part, turning a millisecond value into calendar fields, happens for every pair of day and check, although the answer for a given check is always the same within one month.

To put numbers on it, I take a 31-day month and a list of 60 checks, with no day holding both types. Binding all the days creates 31 calendars for the cells and 31 times 60, which is 1860, for the checks. Nothing cuts that short, because the only early exit is the return taken when a day turns out to have both type 1 and type 2. A day without any check, the cheapest one to draw, still pays for the full loop.

The underlying need is a lookup by day of month. If I go through the checks once, keep those in the stored month and record what kinds each day has, then a bind is one array read. For the same 60 checks that is a single Calendar, set once to the month and then once per check, however many days are bound afterwards. An int array with 32 entries, indexed directly by day, covers days 1 to 31 without any offset arithmetic; entry 0 simply stays unused.

There is a smaller remedy that the loop itself suggests: keep scanning per cell but reuse one Calendar. That removes the allocations but still recomputes the fields 1860 times in my example. Another is to compute the start and end of each day in milliseconds and compare longs. That is cheap, but where clocks go back over midnight the hour after midnight occurs twice, and a start instant derived from the fields may land on the second occurrence. Comparing calendar fields, as the present code does, has no such trap, so I keep that rule and only move it to where it runs once.

What a day can look like has to survive exactly. Type 1 gives the green circle, type 2 the black one, and both on the same day give circle_w32_black_green whichever comes first. There is also a quieter case: a check of any other type turns the text white and sets no background. I therefore need three independent bits per day, not two. MARK_OTHER stands for that last case, and any non-zero value means white text.

Two examples show the equivalence. Say the 8th has a type 1 check followed by a type 2 check. Today the first paints green and sets hasGreen, and the second sees hasGreen, switches to the combined drawable and returns. In the table the 8th becomes 1 | 2, which is 3, and the bind picks the combined drawable at once, without painting green first. Say the 9th has a single check of type 3. Today it gets white text and keeps the cleared background; in the table it holds 4, so the text goes white and none of the drawable branches match.

Next is when to build the table. Building it inside setChecks looks natural, but the result also depends on the month, so setDate would have to build it too, and a caller that sets both would do the work twice. I know that the activity using this adapter calls setDate and setChecks, and nothing in the adapter requires a particular order. So both setters only mark the table stale, and the first day cell bound afterwards rebuilds it. That makes the order irrelevant, and neither setter starts refreshing rows on its own.

The awkward part is that setChecks keeps the caller's list reference instead of a copy. With the present loop, a caller can add to that list, call notifyDataSetChanged() and see the new marks. A table refreshed only by the setters would silently break that. I do not know of a caller that relies on it, but the stored reference invites it, so the adapter listens to its own change notifications and marks the table stale on them. Both onChanged and onItemRangeChanged matter, since a caller may announce a single cell. Insert, remove and move notifications do not fit a grid of fixed size, so I leave those out.

One narrow difference remains: if the list is altered in place and nobody notifies, a cell that happens to be rebound while scrolling picks up the alteration today and will not afterwards. A RecyclerView adapter expects a notification after a data change anyway, and showing half-updated rows is hardly something to preserve. I still want it written in the comment on setChecks so that it is a stated rule. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter later, which probably concerns nobody here, as the cells carry no identity of their own.

The rebuild has a few details to respect. It reads year and month from a fresh Calendar set to the stored month's time, just as the per-cell date does now, so both sides of the comparison use the default time zone. It clears the array before the null test, so passing null to setChecks leaves every day unmarked even when marks existed before. The stale flag is cleared last, so if something fails midway the next bind tries again instead of trusting a partly filled table.

Some comments need care as well. The one on the calendar field says onBindViewHolder copies it for each day cell, which stops being true; it is the rebuild that reads it. The class comment deserves a sentence on the table, because the timing of the rebuild is the thing a later reader must not break.

A test should bind days with type 1 only, type 2 only, both in either order, some other type, and none, and check drawable and text colour. It should include checks from the same day number in the neighbouring month and in the same month of another year, which must leave the day unmarked. Then it should change the month after setting checks, pass null, and add to the list in place followed by notifyDataSetChanged(), confirming that the next bind reflects each. Counting getAddTime() calls over a full month of binds would pin down the gain itself: one per check rather than one per check and day.

@@ -4,7 +4,8 @@
  * and the month length. onBindViewHolder uses these to map each position to a weekday header, a
  * day number or a hidden cell, and then colours the day from the checks whose add time falls on
  * it. Neither setDate nor setChecks refreshes rows on its own; bound rows pick up new values on
- * their next bind.
+ * their next bind. The checks are sorted into a per-day table once, by the first day cell bound
+ * after a change, so that binding a day does not walk the whole list.
  */
 package com.ixvitix.ukee.classroom.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixvitix.ukee.R;
 import com.ixvitix.ukee.api.model.ClassroomCheck;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,13 +34,37 @@
     private int firstDayOffset;
     private int daysInMonth;
     /**
-     * Keeps the month last passed to setDate; onBindViewHolder copies it for each day cell instead
-     * of changing it.
+     * Keeps the month last passed to setDate; rebuildDayMarks reads it without changing it.
      */
     private Calendar calendar = Calendar.getInstance();
     private String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     private List<ClassroomCheck> checks;
+
+    private static final int MARK_GREEN = 1;
+    private static final int MARK_BLACK = 2;
+    private static final int MARK_OTHER = 4;
+
+    /**
+     * MARK_ bits of the checks on each day of the month, indexed by day; entry 0 is unused.
+     */
+    private final int[] dayMarks = new int[32];
+    private boolean dayMarksStale = true;
+
+    public ClassroomCheckAdapter() {
+        // The caller may have altered the list in place before notifying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dayMarksStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dayMarksStale = true;
+            }
+        });
+    }
 
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +86,31 @@
         // gives an offset of 3.
         firstDayOffset = first.get(Calendar.DAY_OF_WEEK) - 1;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayMarksStale = true;
+    }
+
+    /**
+     * Checks are matched by calendar year, month and day in the default time zone, so any time
+     * within a day counts.
+     */
+    private void rebuildDayMarks() {
+        Arrays.fill(dayMarks, 0);
+        if (checks != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(calendar.getTimeInMillis());
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+
+            for (ClassroomCheck check : checks) {
+                c.setTimeInMillis(check.getAddTime());
+                if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month) {
+                    int mark = check.getType() == 1 ? MARK_GREEN
+                            : check.getType() == 2 ? MARK_BLACK : MARK_OTHER;
+                    dayMarks[c.get(Calendar.DAY_OF_MONTH)] |= mark;
+                }
+            }
+        }
+        dayMarksStale = false;
     }
 
     @Override
@@ -86,49 +137,23 @@
                 holder.tvDay.setText(String.valueOf(day));
                 holder.tvDay.setBackgroundDrawable(null);
 
-                // The date copies the stored month and replaces only the day, so year and month
-                // come from the last setDate call.
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(calendar.getTimeInMillis());
-                date.set(Calendar.DAY_OF_MONTH, day);
+                if (dayMarksStale) {
+                    rebuildDayMarks();
+                }
 
-                if (checks != null) {
-                    boolean hasGreen = false;
-                    boolean hasBlack = false;
+                // Any check turns the text white; only types 1 and 2 also paint a background.
+                int marks = dayMarks[day];
+                if (marks != 0) {
+                    holder.tvDay.setTextColor(holder.tvDay.getResources().getColor(R.color.colorWhite));
 
-                    // Checks are matched by calendar year, month and day in the default time zone,
-                    // so any time within that day counts.
-                    for (ClassroomCheck check : checks) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(check.getAddTime());
-                        if (date.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-                                date.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                                date.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
-
-                            holder.tvDay.setTextColor(holder.tvDay.getResources().getColor(R.color.colorWhite));
-
-                            // Type 1 paints green and type 2 paints black; a later check of the
-                            // other type on the same day switches to the combined drawable and
-                            // returns, because no further check can change the result. A repeat of
-                            // the same type only paints the same colour again.
-                            if (check.getType() == 1) {
-                                if (hasBlack) {
-                                    holder.tvDay.setBackgroundResource(R.drawable.circle_w32_black_green);
-                                    return;
-                                }
-
-                                holder.tvDay.setBackgroundResource(R.drawable.circle_w32_green);
-                                hasGreen = true;
-                            } else if (check.getType() == 2) {
-                                if (hasGreen) {
-                                    holder.tvDay.setBackgroundResource(R.drawable.circle_w32_black_green);
-                                    return;
-                                }
-
-                                holder.tvDay.setBackgroundResource(R.drawable.circle_w32_black);
-                                hasBlack = true;
-                            }
-                        }
+                    boolean hasGreen = (marks & MARK_GREEN) != 0;
+                    boolean hasBlack = (marks & MARK_BLACK) != 0;
+                    if (hasGreen && hasBlack) {
+                        holder.tvDay.setBackgroundResource(R.drawable.circle_w32_black_green);
+                    } else if (hasGreen) {
+                        holder.tvDay.setBackgroundResource(R.drawable.circle_w32_green);
+                    } else if (hasBlack) {
+                        holder.tvDay.setBackgroundResource(R.drawable.circle_w32_black);
                     }
                 }
             } else {
@@ -139,10 +164,12 @@
     }
 
     /**
-     * Stores the list reference itself; null leaves every day cell unmarked.
+     * Stores the list reference itself; null leaves every day cell unmarked. After altering the
+     * list in place, notify the adapter of the change so that the marks are worked out again.
      */
     public void setChecks(List<ClassroomCheck> checks) {
         this.checks = checks;
+        dayMarksStale = true;
     }
 
     @Override
